The member list is meant to be ordered alphabetically, but the ordering is loose in two ways. Members whose names give the same pinyin first letter keep whatever order the server returns, so they can shuffle between reloads. A member without a name counts as equal to everyone, which can leave it anywhere in the list. For larger lists the sort may even fail.

The list should be fully deterministic. Ties on the first letter are broken by the full name. Members without a name always appear after all named members.

Today the sorting in `initData` happens inside `onSuccess`, in an anonymous `Comparator<FamilyMember>` passed to `Collections.sort`. When both names are non-null, it compares the strings that `HanyuPinyinUtil.getPinYinFirstLetter` returns for each. In every other case it returns 0. That one rule causes both problems I want to solve.

The first problem is ties. When two names give the same letter string, the comparator returns 0. `Collections.sort` is stable, so those members keep the order the server sent them in. Nothing in this screen controls that order. After returning from FamilyMemberActivity with RESULT_CANCELED, the list is fetched again, and two members under the same letter can swap places if the server answers in a different order.

The second problem is missing names. Returning 0 whenever either name is null makes an unnamed member "equal" to every other member, while the named members are still strictly ordered among themselves. That breaks transitivity. Take the list [unnamed, "Zoe", "Amy"] and assume "Amy" gives a letter before "Zoe". The library's stable sort first sees unnamed and "Zoe" as equal, then inserts "Amy" by binary search. It stops at the unnamed member because that comparison is 0. The result is [unnamed, "Amy", "Zoe"], so the unnamed member sits at the top purely because of where it arrived. With more members, the merge phase of the library sort can detect the inconsistency and throw. The catch only covers `IOException`, so that would escape the callback.

The new ordering has three rules. First, compare by first letter exactly as now. Second, if that comparison is 0, fall back to `name1.compareTo(name2)` on the full names. Third, if either name is null, unnamed members sort after named ones, and two unnamed members compare as equal. With this, [unnamed, "Zoe", "Amy"] becomes ["Amy", "Zoe", unnamed]. "Lucy" and "Leo", assuming both give "L", currently stay in server order. Under the new rules they come out as "Leo" then "Lucy" every time. The tie-break uses plain `String.compareTo`, so for names in Chinese characters it orders by character code rather than by sound. That is not phonetic, but it is stable across reloads, which is the goal. The first-letter comparison still does the phonetic grouping.

I am moving the comparator out of the callback into a `private static final` field, `MEMBER_ORDER`, next to the request code constants. It holds no reference to the activity, so it does not need to be rebuilt for every response. Having it beside the other fields, with a comment describing the order, makes the rule easy to find. The null handling goes into a small static helper, `compareMissing`, so the comparator reads as "missing names first, then letter, then full name". The sort call in `onSuccess` becomes a single `Collections.sort(familyMembers, MEMBER_ORDER)`. Its comment changes to describe the new rules, since the old one says a null name makes the pair equal, which will no longer be true.

I considered sorting unnamed members to the front instead of the back. A member without a name is most likely incomplete data. Pushing it to the end keeps the alphabetical run of real names unbroken at the top, where users look first. I also considered computing the pinyin letters once per member before sorting, to avoid calling the converter twice per comparison. That is a separate concern, and I am leaving it out.

The rest of the screen is unaffected. The list still becomes visible when at least one member comes back. The adapter still receives the sorted list through `setData`. Item clicks still read the member at the clicked position from the adapter's current list, which now matches the displayed order reliably. I keep the assumption the current code already makes, that `getPinYinFirstLetter` returns non-null for a non-null name. It should be checked if that utility can ever return null.

A test of the comparator should pin down four cases. Two named members with different letters keep the current relative order. Two with the same letter are ordered by full name regardless of input order. A null name sorts after any named member from either side. Two null names compare as 0. A test sorting [unnamed, "Zoe", "Amy"] should confirm ["Amy", "Zoe", unnamed], and a larger shuffled list with several unnamed members should sort without throwing.

@@ -48,6 +48,25 @@
      */
     private static final int ADD_REQUEST_CODE = 0;
     private static final int QUERY_REQUEST_CODE = 1;
+    /**
+     * Orders members by the pinyin first letter of their names. Members whose letters match are
+     * ordered by their full names, and members without a name go after all named members.
+     */
+    private static final Comparator<FamilyMember> MEMBER_ORDER = new Comparator<FamilyMember>() {
+        @Override
+        public int compare(FamilyMember o1, FamilyMember o2) {
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            if ((name1 == null) || (name2 == null)) {
+                return compareMissing(name1, name2);
+            }
+            int byLetter = HanyuPinyinUtil.getPinYinFirstLetter(name1).compareTo(HanyuPinyinUtil.getPinYinFirstLetter(name2));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return name1.compareTo(name2);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -108,17 +127,9 @@
                                 if (familyMembers.size() > 0)
                                     mListView.setVisibility(View.VISIBLE);
                                 // Members are ordered by comparing the strings returned for each
-                                // name, so a name giving "L" sorts before one giving "Z". If
-                                // either name is null, the pair counts as equal.
-                                Collections.sort(familyMembers, new Comparator<FamilyMember>() {
-                                    @Override
-                                    public int compare(FamilyMember o1, FamilyMember o2) {
-                                        if ((o1.getName() != null) && (o2.getName() != null)) {
-                                            return HanyuPinyinUtil.getPinYinFirstLetter(o1.getName()).compareTo(HanyuPinyinUtil.getPinYinFirstLetter(o2.getName()));
-                                        }
-                                        return 0;
-                                    }
-                                });
+                                // name, so a name giving "L" sorts before one giving "Z". Equal
+                                // letters fall back to the full name, and unnamed members go last.
+                                Collections.sort(familyMembers, MEMBER_ORDER);
                                 memberListAdapter.setData(familyMembers);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -132,6 +143,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Orders a pair in which at least one name is null: unnamed members go after named ones, and
+     * two unnamed members count as equal.
+     */
+    private static int compareMissing(String name1, String name2) {
+        if ((name1 == null) && (name2 == null)) {
+            return 0;
+        }
+        return (name1 == null) ? 1 : -1;
     }
 
     @Override
